The SVVH registration form accepts input that cannot be right and ignores some that is. A name made only of spaces, a one-digit phone number and a birth date in the future all go to the partner, and an ID card number entered in the form is replaced by the one from the initial customer. Submitting should send the entered ID, falling back to the initial customer's, with names, phone and ID trimmed. Blank names, phones with fewer than seven digits and future birth dates should mark their fields and send nothing. What was checked should be what is sent.

The form state sits in nullable fields, and submit does two separate things with them. First validate looks at each required field, and then, inside the callback that delivers the repository, a SVVHRegisterCustomer is put together from the same fields. The two steps share nothing except the mutable fields themselves, so the check cannot pass on anything it has tidied.

The checks on first name, last name, tel and birth date all use isNullOrEmpty, which only asks whether there is any character at all. A first name of three spaces has length three, so it passes and goes out as three spaces. A tel of "5" passes for the same reason. The person registering gets no hint from the form, and the partner receives a record that nobody can use.

The birth date has a different cause. setBirthDate turns the Calendar into text at once, so by the time validate runs there is only a string to look at. A non-null Calendar always yields non-empty text, which means the check really asks whether a date was ever picked. If today is 10 June and someone picks 11 June, that text is sent like any other.

The ID card is the plainest fault. There is an mIDCard field, yet the customer is built with mCustomer?.citizenOrPassportId. If init received no customer, the id sent is null whatever was entered. If init received one with "X7654321" and the person corrects it to "AB1234567", the old value still goes out. The form probably offers that input so that it can be corrected, so the entered value should win.

I keep the customer's id as a fallback instead of dropping it. A blank ID entry could mean that the view never passed one on, and today such a submission carries the id from init. Preferring a non-blank entry and otherwise using mCustomer keeps that working. The consequence is that clearing a prefilled ID does not send an empty one, which matches what happens now. There is no ID error among the view calls here, so I leave the ID without a check of its own.

The shape I settle on is one private function that tidies, checks and builds in a single pass, returning either a ready SVVHRegisterCustomer or null. submit calls it before asking for the repository. That closes a small gap as well: the provider hands over its repository through a callback, and today the customer is read from the fields inside it. Should that callback arrive later, a field changed in between would be sent without having been checked. With the customer built first, the object that passed is the object that is posted.

An alternative is to trim in each setter and leave validate as a Boolean. That fixes blank names, but it spreads one rule over several methods and still leaves the customer being built later from mutable fields. Working on the values at submit time keeps the rule in one place and keeps the fields as the record of what the view passed in.

For the text itself, a small helper trims and turns an empty result into null. First name, last name, tel and the ID card all go through it. After that a missing name is simply null, and the same local value that was checked goes into the constructor. That constructor is already given nullable fields today, so passing nullable locals asks nothing new of it. Gender is handed on as it is, since it is most likely a choice and not typed text.

The phone rule has to be lenient, because people write numbers in many ways. I count digits only and require at least seven, so "081-234-5678" passes with ten digits and "+66 81 234 5678" passes with eleven. The number "5" has one digit and is refused. I set no upper limit and reject no punctuation, because an extension or a bracketed prefix is legitimate. The punctuation stays in what is sent; only surrounding whitespace goes, so " 081-234-5678 " becomes "081-234-5678".

To judge the birth date I keep it as a DateTime and turn it into text only when the customer is built. The zone is settled when the DateTime is constructed from the calendar's time, as it is today, and toString is called on the same kind of object, so the partner gets the same ISO 8601 text with the same offset. That format must not move, since the service probably parses it.

The comparison is by whole day and not by instant. A Calendar from a date picker can carry any time of day, and refusing today's date because its clock reads a little later than now would be odd. Converting to LocalDate and asking whether it is after the current LocalDate accepts 10 June on 10 June at any hour and refuses 11 June. I add no minimum age, because nothing here suggests one.

Every field is still examined before the function gives up, so someone with a blank first name and a short phone number sees both marks at once. The new refusals use the existing showTelError and showBirthDateError calls, which avoids widening the view contract. Their wording probably speaks of a required field, so it is worth checking that it also reads sensibly for a short number or a future date. The repository call, the loading indicator, the redirect and the error handling need no change.

SVVHRegistrationFragment creates the presenter without arguments, and that keeps working because the constructor and the overridden methods keep their signatures. The comments do need care: those that say where the id comes from, what the birth date field holds and when nothing is sent would become false, so they have to be brought into line with the new behaviour.

A test should capture the customer given to submitSVVH. It should pin down that an entered ID beats the one from init, that a blank entry falls back to it, and that padded names arrive trimmed. For refusals it should use a name of spaces, a six-digit number beside a seven-digit one, and tomorrow's date beside today's, and assert both the mark on the view and that nothing is posted. One case should change a field between submit and the repository callback and expect the earlier value. Comparing the birth date text with DateTime(calendar.time).toString() guards the format.

@@ -1,9 +1,9 @@
 /*
  * Collects the SVVH registration form values that the view passes in through the setters, and
- * fills the view from an optional customer given to init. On submit it checks the required fields,
- * posts a SVVHRegisterCustomer for the unit to the auth repository, and sends the view to the
- * returned redirect URL. init must run before start and submit, because it sets the unit id and
- * the customer they use.
+ * fills the view from an optional customer given to init. On submit it tidies and checks the form
+ * values, posts them as a SVVHRegisterCustomer for the unit to the auth repository, and sends the
+ * view to the returned redirect URL. init must run before start and submit, because it sets the
+ * unit id and the customer they use.
  */
 package com.brabetix.homeservice.ui.svvh.registration
 
@@ -15,16 +15,24 @@
 import com.brabetix.homeservice.util.showHttpError
 import java.util.Calendar
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class SVVHRegistrationPresenter : BasePresenterImpl<SVVHRegistrationContract.View>(), SVVHRegistrationContract.Presenter {
+
+    companion object {
+        /**
+         * Shortest phone number accepted, counted in digits.
+         */
+        private const val MIN_TEL_DIGITS = 7
+    }
 
     /**
      * Copied from the Hut in init. Submit sends an empty string in its place if init never ran.
      */
     private var mUnitId: String? = null
     /**
-     * Optional customer. start binds it to the view, and submit takes the citizen or passport id
-     * from it.
+     * Optional customer. start binds it to the view, and submit falls back to its citizen or
+     * passport id when no ID card was entered.
      */
     private var mCustomer: SVVHRegisterCustomer? = null
     private var mIDCard: String? = null
@@ -32,9 +40,10 @@
     private var mLastName: String? = null
     private var mTel: String? = null
     /**
-     * Holds the ISO 8601 text made by setBirthDate, not the raw Calendar.
+     * Kept as a date so that submit can compare it with today. It becomes ISO 8601 text only when
+     * the customer is built.
      */
-    private var mBirthDate: String? = null
+    private var mBirthDate: DateTime? = null
     private var mGender: String? = null
 
     override fun init(home: Hut, customer: SVVHRegisterCustomer?) {
@@ -65,8 +74,8 @@
     }
 
     override fun setBirthDate(calendar: Calendar) {
-        // Joda's DateTime.toString gives ISO 8601 text with the default time zone offset.
-        mBirthDate = DateTime(calendar.time).toString()
+        // The default time zone is fixed here, and its offset ends up in the text that is sent.
+        mBirthDate = DateTime(calendar.time)
     }
 
     override fun setGender(gender: String) {
@@ -74,17 +83,16 @@
     }
 
     /**
-     * Nothing is sent if any required field is empty. If the repository provider hands back null,
-     * nothing happens and no loading is shown.
+     * Nothing is sent if a required field is blank, the phone number is too short or the birth
+     * date lies in the future. If the repository provider hands back null, nothing happens and no
+     * loading is shown.
      */
     override fun submit() {
-        if (!validate()) return
+        // Built before asking for the repository, so what is sent is exactly what was checked.
+        val customer = createCustomer() ?: return
         ApiRepositoryProvider.provideApiAuthRepository { repository ->
             if (repository != null) {
                 mView?.showLoading()
-                // The id sent comes from the customer given to init, so it is null when there was
-                // none.
-                val customer = SVVHRegisterCustomer(mFirstName, mLastName, mCustomer?.citizenOrPassportId, mBirthDate, mTel, mGender)
                 repository.submitSVVH(mUnitId ?: "", customer)
                         .observe()
                         .subscribe({ response ->
@@ -100,25 +108,30 @@
     }
 
     /**
-     * Checks every field without stopping at the first failure, so the view marks all empty fields
-     * at once. With first name and tel empty, two errors show and it returns false. The ID card is
-     * not checked.
+     * Tidies and checks the form values and builds the customer to send, or returns null if any
+     * value is refused. It checks every field without stopping at the first failure, so the view
+     * marks all refused fields at once. With first name and tel blank, two errors show and it
+     * returns null. The ID card is not checked.
      */
-    private fun validate(): Boolean {
+    private fun createCustomer(): SVVHRegisterCustomer? {
+        val firstName = cleanText(mFirstName)
+        val lastName = cleanText(mLastName)
+        val tel = cleanText(mTel)
+        val birthDate = mBirthDate
         var valid = true
-        if (mFirstName.isNullOrEmpty()){
+        if (firstName == null){
             mView?.showFirstNameError()
             valid = false
         }
-        if (mLastName.isNullOrEmpty()){
+        if (lastName == null){
             mView?.showLastNameError()
             valid = false
         }
-        if (mTel.isNullOrEmpty()){
+        if (tel == null || !hasEnoughDigits(tel)){
             mView?.showTelError()
             valid = false
         }
-        if (mBirthDate.isNullOrEmpty()){
+        if (birthDate == null || isInFuture(birthDate)){
             mView?.showBirthDateError()
             valid = false
         }
@@ -126,7 +139,32 @@
             mView?.showGenderError()
             valid = false
         }
-        return valid
+        if (!valid) return null
+        // An ID card entered in the form wins over the id of the customer given to init.
+        val idCard = cleanText(mIDCard) ?: mCustomer?.citizenOrPassportId
+        return SVVHRegisterCustomer(firstName, lastName, idCard, birthDate?.toString(), tel, mGender)
+    }
+
+    /**
+     * Removes leading and trailing whitespace. Text with nothing else in it counts as not entered
+     * and gives null.
+     */
+    private fun cleanText(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Counts digits only, so spaces, hyphens, brackets and a leading plus are all allowed.
+     */
+    private fun hasEnoughDigits(tel: String): Boolean {
+        return tel.count { it.isDigit() } >= MIN_TEL_DIGITS
+    }
+
+    /**
+     * Compares whole days, so today is accepted whatever time of day the Calendar carried.
+     */
+    private fun isInFuture(birthDate: DateTime): Boolean {
+        return birthDate.toLocalDate().isAfter(LocalDate())
     }
 
     override fun destroy() {
